Dialogs built on `BaseDialogFragment` cannot control how large they are or where they appear. The layout root's own width and height are ignored, and a size set on the window through `setDialogOption` is lost once the dialog is shown. A subclass should be able to state the width, height and position of its dialog window, and to cap the width so that a full-width dialog stays readable on a tablet. The choice must hold after the dialog is shown and be worked out again on a configuration change. Dialogs that state nothing must look as they do today.

`getDialogView` inflates the layout with a null parent, and its own comment says what follows from that: the root's layout params are ignored. A subclass whose layout root asks for `match_parent` or for a fixed width therefore gets neither. The base class offers `getDialogTheme` and `setDialogOption` as the ways to influence the dialog, and nothing that speaks about the window's size or position.

The obvious place to try is `setDialogOption`, but it runs too early for a size. `onCreateDialog` calls it right after `create()`, before the dialog is returned and shown. The platform sets up the content of a dialog window later than that, and for a floating window this step resets the layout to wrap-content in both directions. A call to `window.setLayout` made in `setDialogOption` therefore compiles and runs, and then has no visible effect. That is an awkward trap, because the hook's name suggests that it is the right place.

The size has to be applied once the dialog is showing. `DialogFragment` shows its dialog in its own `onStart`, so the first safe point is directly after `super.onStart()`. I override `onStart` in the base class and apply the window options there. This point also repeats when the fragment is stopped and started again, which is harmless, because applying the same values twice gives the same window.

For the way a subclass states its wishes, I follow the pattern of `getDialogTheme`: an open function that returns `Int?`, where null means that the subclass has no preference. Width and height take pixels or the `ViewGroup.LayoutParams` constants, which are the values that `window.setLayout` accepts. Gravity takes the usual `Gravity` flags. Kotlin lets an override narrow `Int?` to `Int`, as `LoadingDialogFragment` already does for the theme, so subclasses stay short.

I considered inflating with a temporary parent, so that the root's layout params survive and can be copied to the window. That would change dialogs nobody asked to change, because a root with `match_parent`, which has no effect today, would suddenly widen its dialog. It would also miss `BaseViewModelDialogFragment`, which overrides `getDialogView` and inflates through data binding with a null parent of its own. Explicit hooks work the same way for both kinds of subclass, because they do not depend on how the view is inflated.

The width limit needs more care than the other values. A dialog that fills the width suits a phone but becomes a very long strip on a tablet, so I let the subclass name a dimension resource as an upper bound. `MATCH_PARENT` is a negative constant, so comparing it directly with the limit would always find it small enough. For the comparison I replace it with `resources.displayMetrics.widthPixels`. `WRAP_CONTENT` has no width that is known before measuring, so the limit does not apply to it, and the hook's documentation says so.

Take a subclass that wants `MATCH_PARENT` with a limit that resolves to 960 pixels. Today it can call `window.setLayout` in `setDialogOption`, but the window goes back to wrap-content when it is shown. With the hooks, a display 1600 pixels wide gives a requested width of 1600, which is above 960, so the window becomes 960 pixels wide. On a display 720 pixels wide the request is within the limit, and the result is still `MATCH_PARENT` rather than the number 720, so the window keeps following its available space.

Width and height are independent. If a subclass states only a height of 600 pixels, `window.setLayout` still needs a width, so I pass the width that `window.attributes` currently holds. If both are null, I do not call `setLayout` at all, and if the gravity is null, I do not call `setGravity`. Since every hook returns null by default, an existing dialog gets no new call on its window, and its appearance does not change.

An activity that handles configuration changes itself is not recreated on rotation, so `onStart` does not run again and a width based on the old display would remain. I therefore override `onConfigurationChanged` as well and apply the same options after the super call. One detail remains there: null means that the current value is kept, so a subclass that states a width in one orientation and null in the other keeps the earlier width. Returning `WRAP_CONTENT` is the way to go back to a natural size, and the documentation of the width hook should say this.

The dialog can be absent, for example when the fragment is embedded as an ordinary view instead of being shown as a dialog. The step that applies the options reads `dialog?.window` and returns when it is null, so nothing happens in that case. A subclass that already overrides `onStart` and sets its own layout after `super.onStart()` still has the last word, because its code runs after mine. I should still check that no subclass already declares a function with the same name as one of the new hooks, since Kotlin would then require `override` on it.

Some comments need attention too. The one in `getDialogView` should point to the hooks that now control the size, and the one in `setDialogOption` should warn that a window size does not last there. The comment above the `setDialogOption(dialog)` call should say that size and gravity follow in `onStart`, so that the order is clear to someone who reads `onCreateDialog` alone.

Tests should show a small subclass and read `dialog.window.attributes` once the fragment has started. They should pin down that a fixed width survives showing, that a height alone leaves the width untouched, and that a subclass without any preference has the same attributes as before. For the limit, the useful cases are a width above it, a width exactly equal to it, which stays as stated, `MATCH_PARENT` on both sides of it, and `WRAP_CONTENT`, which ignores it. A last case should change the configuration without recreating the activity and check that the width is worked out again.

@@ -1,10 +1,12 @@
 package com.ellelix.tools.common.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -21,13 +23,36 @@
     @StyleRes
     open fun getDialogTheme(): Int? = null
 
+    /**
+     * Window width in pixels, or a [ViewGroup.LayoutParams] size constant. Null keeps the width
+     * the window already has; return WRAP_CONTENT to go back to the natural width.
+     */
+    open fun getDialogWidth(): Int? = null
+
+    /**
+     * Window height, with the same values as [getDialogWidth].
+     */
+    open fun getDialogHeight(): Int? = null
+
+    /**
+     * Upper limit for [getDialogWidth]. It has no effect on a null or WRAP_CONTENT width.
+     */
+    @DimenRes
+    open fun getDialogMaxWidth(): Int? = null
+
+    /**
+     * Window position as [android.view.Gravity] flags. Null keeps the current position.
+     */
+    open fun getDialogGravity(): Int? = null
+
     open fun setDialogOption(dialog: AlertDialog?) {
-        // Override if you want to set option on dialog
+        // Override if you want to set option on dialog. A window size set here is lost when the
+        // dialog is shown; override getDialogWidth and getDialogHeight instead.
     }
 
     open fun getDialogView(inflater: LayoutInflater, savedInstanceState: Bundle?): View? {
         // No parent is passed, so the layout root's own layout params are ignored; the dialog
-        // supplies the parent.
+        // supplies the parent. The window size comes from getDialogWidth and getDialogHeight.
         return inflater.inflate(getLayoutId(), null, false)
     }
 
@@ -46,6 +71,7 @@
 
         val dialog = builder.setView(customView).create()
         // Options are applied after create() and before the dialog is returned and shown.
+        // Window size and gravity follow in onStart.
         setDialogOption(dialog)
 
         return dialog
@@ -56,6 +82,18 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return customView
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), which resets any earlier window size.
+        super.onStart()
+        applyWindowOptions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached without a new onStart when the activity handles the change itself.
+        applyWindowOptions()
     }
 
     override fun onDestroyView() {
@@ -110,4 +148,34 @@
     open fun setWidgetEvent() {
         // Implement in subclasses
     }
+
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+
+        getDialogGravity()?.let { window.setGravity(it) }
+
+        val width = resolveDialogWidth()
+        val height = getDialogHeight()
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+    }
+
+    private fun resolveDialogWidth(): Int? {
+        val width = getDialogWidth()
+        val maxWidthRes = getDialogMaxWidth()
+        if (width == null || maxWidthRes == null || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+
+        val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+        // MATCH_PARENT is a negative constant, so the display width is compared in its place.
+        val requested = if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            width
+        }
+        return if (requested > maxWidth) maxWidth else width
+    }
 }
